When a piece of equipment has several push messages, they can only be dismissed one at a time. As soon as the latest one is removed, the next older one takes its place. It should be possible to dismiss all remaining push messages of one equipment for the current user in a single step and learn how many were dismissed. Reading the last message and removing a single one must work as before.

`getLastPushMessage` takes the current user's push messages and returns the first one whose `equipmentId` matches and whose `deleteAt` is null. `removePushMessage` sets `deleteAt` on exactly one model and saves it. The map screen's push notification code uses both calls, so a user with a backlog for one equipment has to dismiss it message by message. Only the first match is ever handed out, so a caller has no list of the others it could remove itself.

Suppose the user has messages 1, 2 and 3 for equipment 7 and message 4 for equipment 9, returned in that order, and message 2 already has a `deleteAt`. Today `getLastPushMessage(7)` gives message 1, and after `removePushMessage` on it the same call gives message 3. With the new `removePushMessages(7)`, messages 1 and 3 are both dated and saved, the result is 2, and `getLastPushMessage(7)` then completes empty. Message 4 is untouched, and message 2 keeps its earlier date because it is never selected.

The bulk removal has to agree with `getLastPushMessage` on which messages still count, otherwise a message could survive it and reappear. I therefore move the condition into a private helper, `getActivePushMessages`, which both functions use. It filters in the order the database returns, so taking the first element gives the same message as the present `firstOrNull` with a predicate. A caller could instead loop over `getLastPushMessage` and `removePushMessage` until nothing comes back, but that reads all of the user's messages again for every single removal. A dedicated delete query would belong in the database service, and the existing `savePushMessage` already persists the soft delete, so I stay with it.

The timing differs slightly from `removePushMessage`, which dates its model at call time. The bulk version only knows its messages after reading them, and that read belongs inside the `Single`, so both the dates and the saves happen on subscription. One `Date` is shared by all messages of a run. Subscribing a second time reads again, finds nothing left and gives 0. With no current user the result is 0 without a database read, in line with the early `Maybe.empty()` in `getLastPushMessage`. If a save throws halfway, the messages already saved stay dismissed and the error reaches the subscriber; a retry then picks up only those still without a stored date, which seems acceptable for this purpose.

A test should store the four messages above and check the returned 2, the empty `getLastPushMessage(7)`, the surviving message for equipment 9 and the unchanged date on message 2. It should also check that nothing is dismissed before subscription, that a second subscription gives 0, and that a missing user gives 0. A further case should confirm that `getLastPushMessage` still returns message 1 before any removal.

@@ -40,10 +40,15 @@
         // empty without touching the database.
         val user = this.appRepository.userModel ?: return Maybe.empty()
         return Maybe.fromCallable {
-            // Soft-deleted rows are skipped. The first remaining match in the database's order
-            // wins, and no match leaves the Maybe empty.
-            db.getPushMessages(user.id).firstOrNull { it.equipmentId == equipmentId && it.deleteAt == null }
+            // The first match in the database's order wins, and no match leaves the Maybe empty.
+            getActivePushMessages(user.id, equipmentId).firstOrNull()
         }
+    }
+
+    // Soft-deleted rows are skipped and the database's order is kept. This reads the database
+    // directly, so call it only from inside a callable.
+    private fun getActivePushMessages(userId: Int, equipmentId: Int): List<PushMessageEntity> {
+        return db.getPushMessages(userId).filter { it.equipmentId == equipmentId && it.deleteAt == null }
     }
 
     fun savePushNotification(model: PushMessageEntity): Single<PushMessageEntity> {
@@ -62,6 +67,25 @@
         return Single.fromCallable {
             db.savePushMessage(model)
             true
+        }
+    }
+
+    /**
+     * Soft-deletes every remaining push message of the current user for the equipment and gives
+     * the number of messages removed. With no user it gives 0 without touching the database.
+     */
+    fun removePushMessages(equipmentId: Int): Single<Int> {
+        val user = this.appRepository.userModel ?: return Single.just(0)
+        return Single.fromCallable {
+            // Unlike in removePushMessage, the date is set on subscription, because the rows are
+            // only read then. All rows of one run share the same date.
+            val messages = getActivePushMessages(user.id, equipmentId)
+            val removedAt = Date()
+            for (message in messages) {
+                message.deleteAt = removedAt
+                db.savePushMessage(message)
+            }
+            messages.size
         }
     }
 
